Connecting with or following someone on a public profile gives misleading feedback. Tapping connect always shows "Contact request has been sent" at once, so a failed request shows that message and then "Contact request failed". A failed follow does not put the follow button back the way it was; it switches to a generic star icon that the screen never otherwise shows. The follow button also keeps sending new follow requests and opening new note dialogs on every tap. Feedback should match what the server actually did, and a follow should be sent only once.

The connect flow is split between two methods. `onAddContact` calls `sendConnectionRequest`, which hides the add button, shows the pending button, opens the notes dialog and posts the request. Its failure callback puts the buttons back and shows "Contact request failed". After that call returns, `onAddContact` sets the same two visibilities again and shows "Contact request has been sent". The request is only queued at that point, so the "sent" toast comes before any answer. When the server rejects the request, the user sees "sent" and then "failed" for a single tap.

Follow has a different problem. `onFollow` posts to the swipe endpoint and then sets the button to `btn_profile_following`. Its failure callback sets `android.R.drawable.btn_star_big_off`, which is not the icon the button had before the tap. It is a platform drawable used nowhere else on this screen, so after a failure the button looks like neither "follow" nor "following". Nothing stops a second tap either. Every tap sends another "request" action and opens another `CGTakeNoteDialog` with skip set to true.

For connect, the confirmation belongs in the success callback of `sendConnectionRequest`, next to the existing `CGLogger.i` line, using the same text and length as today. `onAddContact` then only calls `sendConnectionRequest` and logs the analytics event. Its repeated visibility calls go, because `sendConnectionRequest` already does exactly that swap. Keeping them would only obscure which code owns the button state. The optimistic swap and the notes dialog stay immediate, as the class header describes.

For follow, I don't want to hard-code a resource for "not following", because the button's initial look comes from the layout and I would only be guessing its drawable name. Instead I capture `btn_follow.getBackground()` into a final `Drawable` just before switching to the following icon, and the failure callback puts that same drawable back. I use `setBackgroundDrawable` rather than `setBackground` because it also works on older API levels, which this support-library activity probably still targets. The icon switch moves ahead of the try block so the captured drawable really is the pre-tap one. That order also means a fast failure cannot be overwritten by a later set. This needs an import for `android.graphics.drawable.Drawable`.

To stop duplicate follows I add a `followRequested` boolean beside the other state fields. `onFollow` returns at once when it is true, sets it before sending, and clears it only in the failure callback and the JSONException catch. After a successful follow, taps do nothing, which matches connect, where the add button disappears and cannot be tapped twice. I considered `setEnabled(false)` on the button, but a disabled state may change how the following drawable renders. A plain flag leaves the visuals alone. The JSONException catch around building the body also restores the icon and clears the flag, since in that case nothing was sent.

Take two examples. The user taps connect and the server returns an error. Today two toasts appear, "Contact request has been sent" then "Contact request failed", and the buttons revert. Afterwards only "Contact request failed" appears and the buttons revert the same way. On success, today's single "sent" toast still appears, just slightly later. Second example: the user taps follow twice and the first request fails. Today two POSTs go out, two note dialogs open, and the button ends on the star-off icon. Afterwards the second tap is ignored while the first is in flight. The failure restores the original drawable, shows "Follow request failed", and a new tap can retry.

What stays the same: the request bodies (user_id as a string for follow, as a number for connect), the URLs, the analytics names, the note dialog arguments, and `fetchProfile`'s choice of which buttons to show. `followRequested` starts false, so a fresh screen behaves as before on its first tap.

A test should confirm that a failing connect request produces only the failure toast and restores add/pending visibility, and that a succeeding one shows "Contact request has been sent". For follow, it should confirm that the background after a failure is the same drawable instance as before the tap, that a second tap while a request is pending sends nothing and opens no dialog, and that a tap after a failure sends again. The comments in `onFollow` about the success callback and the star-off icon need to describe the new behaviour.

@@ -10,6 +10,7 @@
 package com.galroto.view.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -126,6 +127,12 @@
 
     int connectionStatus = -1;
 
+    /**
+     * True from a follow tap until its request fails, so a follow is sent at most once at a time
+     * and is not repeated after it succeeds.
+     */
+    boolean followRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,27 +185,33 @@
 
     @OnClick(R.id.profile_addcontact)
     public void onAddContact() {
-        // sendConnectionRequest already swaps the buttons and opens the notes dialog. This method
-        // adds the toast, which appears before the server answers.
+        // sendConnectionRequest swaps the buttons, opens the notes dialog and reports the outcome
+        // once the server answers.
         sendConnectionRequest();
-        btn_addContact.setVisibility(View.GONE);
-        Toast.makeText(mCtx, "Contact request has been sent", Toast.LENGTH_LONG).show();
-        btn_pending.setVisibility(View.VISIBLE);
         CGAnalytics.getInstance().button("Add Contact Button");
     }
 
     @OnClick(R.id.profile_follow)
     public void onFollow() {
+        // A request is already out or has succeeded, so a further tap sends nothing.
+        if (followRequested) {
+            return;
+        }
+        followRequested = true;
+
         // Unlike the connection request, user_id is sent here as a string.
         String url = "https://api.example/v1/swipe";
 
         JSONObject body = new JSONObject();
+
+        // The icon shown before the tap, put back if the request is not sent or fails.
+        final Drawable previousBackground = btn_follow.getBackground();
+        btn_follow.setBackgroundResource(R.drawable.btn_profile_following);
 
         try {
             body.put("user_id", String.valueOf(userId));
             body.put("action", "request");
-            // The success callback does nothing, because the following icon is set right after the
-            // request is queued.
+            // The success callback does nothing, because the following icon is already set.
             CGApi.getInstance().postRequest(url, body, PrefTools.getAccessToken(), new Callback() {
                 @Override
                 public void success(JSONObject response) {
@@ -208,17 +221,17 @@
 
                 @Override
                 public void failure(CGApiError error) {
-                    // On failure the icon changes to the platform's star-off drawable, not back to
-                    // its layout default.
-                    btn_follow.setBackgroundResource(android.R.drawable.btn_star_big_off);
+                    // Restore the icon from before the tap and allow another try.
+                    followRequested = false;
+                    btn_follow.setBackgroundDrawable(previousBackground);
                     Toast.makeText(mCtx, "Follow request failed", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            followRequested = false;
+            btn_follow.setBackgroundDrawable(previousBackground);
         }
-
-        btn_follow.setBackgroundResource(R.drawable.btn_profile_following);
 
         CGAnalytics.getInstance().button("Follow Button");
 
@@ -376,6 +389,7 @@
             @Override
             public void success(JSONObject response) {
                 CGLogger.i("Connection response is " + response);
+                Toast.makeText(mCtx, "Contact request has been sent", Toast.LENGTH_LONG).show();
             }
 
             @Override
